The writer list can only open its entries as notices. When a row is clicked, the detail screen always gets "notice" as its forum type, and the shared IndexActivity.FORUM_TO_WHERE is always set to "notice". That makes the adapter useless for any other forum section that shows the same kind of rows. A screen should be able to choose the forum type when it creates the list, and change it later. Clicks must then use that type for both the extra and the shared field. Screens that choose nothing must keep opening entries as notices, as they do now.

Today every clicked row with a non-empty id ends in the same two hardcoded uses of "notice". The first is the "forumType" extra handed to NewsDetailActivity. The second is the assignment to the static IndexActivity.FORUM_TO_WHERE. The log line that follows also starts with the literal "notice@@@@@>>>". The rest of the adapter is already neutral about the section. It binds title, name, comment count and avatar from a Writer, and it passes id and comments as extras. Only the section label is fixed, so that value is the one that has to become configurable.

I want the type held as instance state with a sensible default. I'll add a private field forumType and a public constant DEFAULT_FORUM_TYPE with the value "notice". The existing one-argument constructor becomes a thin delegate: this(context, DEFAULT_FORUM_TYPE). MessageActivity creates the adapter with new WriterAdapter(this), so it keeps the exact behaviour it has now. A second constructor takes the context and the forum type. It holds the current body unchanged: the inflater, the list, the FinalBitmap setup with the cache path configured before init, the SyncImageLoader, and the single decoded init_loading bitmap. The Javadoc about the cache path and the shared placeholder moves to this constructor, because that is where the code now lives.

A setter is needed as well as the constructor argument. A screen may reuse one adapter across tabs and call clean and then addData to refill it. Making a new adapter just to change a label would also rebuild the FinalBitmap instance and decode the placeholder again. So I add setForumType and getForumType. The constructor routes its argument through setForumType, so the normalisation lives in one place. That method is public and overridable, which is usually a smell when called from a constructor. This class is a plain adapter nobody subclasses, so I accept it rather than add a private helper that exists only for that.

Normalisation matters because of the empty-string edge case. A null or zero-length type would put a useless value into the extra and into FORUM_TO_WHERE. Whatever reads FORUM_TO_WHERE later would then see something it does not recognise. So null and "" both fall back to DEFAULT_FORUM_TYPE. Any other string is stored as given, and I do no trimming or case folding. The forum type values are probably matched exactly elsewhere, and inventing rules for them here would be a guess.

The click handler has to choose when to read the type. The existing code captures newsid and newscomments at bind time, and a comment says so. I deliberately do not do that for the forum type. It is a property of the whole list, not of one row. If setForumType is called while rows are already on screen, a click on one of those rows should follow the new setting. A bound-time capture would only take effect after the next redraw. So inside onClick I read forumType into a local once, then use that local for the extra, for FORUM_TO_WHERE and for the log. All three always agree within a single click. A comment next to it explains the timing, because it differs from the neighbouring captures.

The log line changes from the literal "notice@@@@@>>>" to the type followed by "@@@@@>>>". Left as it was, it would claim "notice" while writing something else. For the default case the output is character for character what it is today. The comment that FORUM_TO_WHERE is static and stays visible after the click is still true. The value it refers to is now the configured type, and the surrounding text still reads correctly. The file header says clicks set FORUM_TO_WHERE to "notice". That becomes false, so I rewrite it to name the adapter's forum type, mention the forumType extra and say how the type is chosen.

Here are two worked examples. With new WriterAdapter(this), a click on a row whose id is "42" and whose comments are "3" gives these results today: extras id "42", comments "3" and forumType "notice"; FORUM_TO_WHERE set to "notice"; and the log "notice@@@@@>>>notice". After the change the result is identical, because the one-argument constructor supplies DEFAULT_FORUM_TYPE. Now take an adapter built with the type "news", or one that later gets setForumType("news"). Today there is no way to express that, so the click still says "notice". After the change the same click puts "news" in the extra, sets FORUM_TO_WHERE to "news" and logs "news@@@@@>>>news". If setForumType(null) follows, the next click is back to "notice".

Nothing else moves. The empty-id branch still rereads writers.get(position).getId() at click time and still shows the same toast. The id and comment extras are still captured at bind time. addData and clean keep their redraw calls. The avatar path is untouched. No caller needs changing, and the new constant is public only so a screen can refer to the default without repeating the literal.

A test should pin down four things. First, the default constructor yields the forum type "notice". Second, the two-argument constructor with "news" stores "news". Third, null and "" given to either the constructor or setForumType come back as "notice". Fourth, a click on a bound row fires an intent whose forumType extra equals the current getForumType() and sets IndexActivity.FORUM_TO_WHERE to that same value. That last check should include changing the type after getView has run, which confirms the type is read at click time and not at bind time.

@@ -2,9 +2,10 @@
  * Shows Writer entries as clickable rows with title, name, comment count and avatar. The avatar is
  * loaded through FinalBitmap with its disk cache when an SD card is present, and through
  * SyncImageLoader otherwise. Clicking a row with a non-empty id does two things: it sets
- * IndexActivity.FORUM_TO_WHERE to "notice" and starts NewsDetailActivity with the entry's id and
- * comment count as extras. Rows are added with addData and removed with clean, each followed by a
- * redraw.
+ * IndexActivity.FORUM_TO_WHERE to the adapter's forum type and starts NewsDetailActivity with the
+ * entry's id, comment count and that forum type as extras. The forum type is "notice" unless another
+ * one is given to the constructor or to setForumType. Rows are added with addData and removed with
+ * clean, each followed by a redraw.
  */
 package com.miretix.adapter;
 
@@ -43,13 +44,28 @@
 	private FinalBitmap finalBitmap;
 	private SyncImageLoader syncImageLoader;
 	private Bitmap bitmap;
-
-	/**
-	 * The disk cache path is configured before init. init_loading is decoded once, so every row
-	 * reuses that one placeholder bitmap.
+	private String forumType;
+
+	/**
+	 * The forum type used when none, or an empty one, is given.
+	 */
+	public static final String DEFAULT_FORUM_TYPE = "notice";
+
+	/**
+	 * Creates an adapter whose rows open as notices.
 	 */
 	public WriterAdapter(Context context) {
+		this(context, DEFAULT_FORUM_TYPE);
+	}
+
+	/**
+	 * Creates an adapter whose rows open with the given forum type. A null or empty type falls back
+	 * to DEFAULT_FORUM_TYPE. The disk cache path is configured before init. init_loading is decoded
+	 * once, so every row reuses that one placeholder bitmap.
+	 */
+	public WriterAdapter(Context context, String forumType) {
 		this.context = context;
+		setForumType(forumType);
 		layoutInflater = LayoutInflater.from(this.context);
 		writers = new ArrayList<Writer>();
 		fileUtils = new FileUtils();
@@ -131,11 +147,14 @@
 					Intent intent = new Intent();
 					intent.putExtra("id", newsid);
 					intent.putExtra("comments", newscomments);
-					intent.putExtra("forumType", "notice");
+					// The forum type is read when the row is clicked, so a call to setForumType
+					// also applies to rows that were bound earlier.
+					String type = forumType;
+					intent.putExtra("forumType", type);
 					// FORUM_TO_WHERE is static, so this value stays visible to any code that reads
 					// it after the click.
-					IndexActivity.FORUM_TO_WHERE = "notice";
-					Log.i("type", "notice@@@@@>>>"
+					IndexActivity.FORUM_TO_WHERE = type;
+					Log.i("type", type + "@@@@@>>>"
 							+ IndexActivity.FORUM_TO_WHERE);
 					intent.setClass(context, NewsDetailActivity.class);
 					context.startActivity(intent);
@@ -147,6 +166,25 @@
 	}
 
 	/**
+	 * Returns the forum type that clicked rows pass on and store in IndexActivity.FORUM_TO_WHERE.
+	 */
+	public String getForumType() {
+		return forumType;
+	}
+
+	/**
+	 * Changes the forum type used by clicks from now on, including rows already on screen. A null
+	 * or empty type restores DEFAULT_FORUM_TYPE.
+	 */
+	public void setForumType(String forumType) {
+		if (forumType == null || forumType.length() == 0) {
+			this.forumType = DEFAULT_FORUM_TYPE;
+		} else {
+			this.forumType = forumType;
+		}
+	}
+
+	/**
 	 * Empties the list, leaving getCount at 0 until addData is called again.
 	 */
 	public void clean() {
